StartExamTask is declared on the raw AsyncTask type, so its inputs and result are plain Object. doInBackground copies whatever was passed to execute() into a String array that startExamRequest never reads. If anyone ever passes a non-string to execute(), that copy throws on the background thread and the app crashes before any request is made. onPostExecute also has to cast the result back to String. Please give the task a typed shape that says what it really takes and returns: no execute() arguments and a String response. The listener, the request and the resume behaviour must stay exactly as they are.

The task extends the raw AsyncTask, so doInBackground receives an Object[] and returns Object, and onPostExecute receives Object. Everything the request needs comes from the constructor: examId, examAction, resume, requiresPassword, password and dropdownOption. Even so, doInBackground takes the params array, runs java.util.Arrays.copyOf(params, params.length, String[].class) on it, and hands the copy to startExamRequest. startExamRequest declares String... params and never reads them. On the way back, onPostExecute casts the Object result to String before calling deliverResult.

That copy is not harmless. Arrays.copyOf with a String[] target type throws ArrayStoreException as soon as it meets an element that is not a String. The raw type lets any caller write execute(someInteger) without a compiler complaint. If that happens, the exception is raised inside doInBackground, outside the try block in startExamRequest, so the "return null on failure" path never runs. AsyncTask would then rethrow it from the worker and bring the app down. The only call site in the program is an ExamDetailFragment line that calls execute() with no arguments. It works today only because an empty array copies cleanly.

The fix is to state the real shape in the type: AsyncTask<Void, Void, String>. The task takes no execution parameters, reports no progress and produces the raw JSON string. With those type arguments doInBackground becomes doInBackground(Void... params) returning String. It can call startExamRequest() directly, with no copy. onPostExecute becomes onPostExecute(String) and needs no cast. deliverResult already takes a String and calls super.onPostExecute(jsonString), and that call matches the typed signature unchanged.

Take execute() with no arguments, as the fragment calls it. Today params is an empty Object[]. The copy yields an empty String[], and startExamRequest builds the same URL and form map, for example ending in exam_id=42&exam_action=resume when resume is true and examId is 42. Under the typed version, execute() passes an empty Void[] that is never touched. startExamRequest builds the identical request, and the listener gets the identical string and resume flag. Now take a hypothetical execute(7). Today it compiles and then throws ArrayStoreException on the worker thread. Under the typed version it is rejected at compile time, because an int cannot be passed where Void is expected. That turns a runtime crash into a build error.

I considered dropping the String... parameter from startExamRequest entirely, since nothing reads it. But it is protected, so a subclass in the package may override it, and someone may call it directly. Removing the parameter would break either. Keeping the varargs signature and calling it with no arguments costs nothing, and a short comment can say the arguments are ignored. I am also not touching the request itself. The URL, the exam_password and dropdownOption keys, the rule that the password goes out only when requiresPassword is set, and the empty-dropdown rule all stay, because the server depends on them.

I also thought about overriding onCancelled to tell the listener about cancellation. That would change behaviour the header comment promises, namely that a cancelled task leaves the listener uncalled. The fragment likely depends on that, for example by not touching its views after cancelling. It is not part of this change.

The header comment should say the task takes no execute() arguments and builds everything from its constructor fields. What it says about null results and cancellation stays true and stays as is. The inline comments inside startExamRequest describe the URL and form values, which do not change, so they need no edit. No import is needed, because the fully qualified java.util.Arrays reference goes away with the copy and the generic parameters are all java.lang types.

Callers see no change. The fragment's line, new StartExamTask(...).execute(), compiles against the typed class and gets the same callbacks. The constructor signature and the names startExamRequest, deliverResult and onPostExecute are unchanged. The only calls that no longer compile are execute(...) calls with arguments, and those would have been ignored at best or crashed at worst.

A test should pin down three things. First, that a subclass overriding startExamRequest to return a fixed string, executed with no arguments, delivers that string and the resume flag to the listener. Second, that with resume true the request URL still ends in exam_action=resume whatever examAction says. Third, that a null from startExamRequest still reaches the listener as null rather than failing on a cast.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes an exam on the server in the background and hands the raw response, with the
- * resume flag, to an ExamStartListener. startExamRequest builds the URL and the optional form
- * values. deliverResult forwards the result on the main thread without checking it, so the
+ * resume flag, to an ExamStartListener. The task takes no execute() arguments: startExamRequest
+ * builds the URL and the optional form values from the constructor fields alone, and the raw
+ * response string is the task's result. deliverResult forwards the result on the main thread
+ * without checking it, so the
  * listener must handle a null string, which is returned when the request throws. A cancelled task
  * leaves the listener uncalled, because AsyncTask skips onPostExecute.
  */
@@ -14,7 +16,7 @@
 
 import java.util.HashMap;
 
-public class StartExamTask extends AsyncTask {
+public class StartExamTask extends AsyncTask<Void, Void, String> {
     private final int examId;
     private final ExamStartListener listener;
     private final String examAction;
@@ -34,12 +36,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-
-        return startExamRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
-
+    protected String doInBackground(Void... params) {
+        // Everything the request needs comes from the constructor, so nothing is passed on.
+        return startExamRequest();
     }
 
+    /**
+     * Builds and sends the start request. The arguments are not read; they are accepted only so
+     * that overrides and calls that pass arguments keep compiling.
+     */
     protected String startExamRequest(String... params) {
         // Resuming overrides the caller's action: with examId 42 and resume true, the URL ends in
         // exam_id=42&exam_action=resume.
@@ -63,8 +68,8 @@
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(final String result) {
+        deliverResult(result);
     }
 
     protected void deliverResult(String jsonString) {
